The favourite stores page has no proper empty state. A user with no favourite stores sees a blank list and nothing else. When a reload returns no stores, the stores from the previous load stay on screen, so a store the user has just removed from their favourites keeps showing. On top of that, a pull-down that gets an empty reply, a failed reply or a network error leaves the refresh header spinning forever. The page should always show what the latest reply holds. It should show a short message when there is nothing to list, and every pull-down should end.

Today the success callback in loadStores only touches the list when storeDetail is non-null and holds at least one store. Only inside that branch does it clear stores, refill it in reverse, call listView.onRefreshComplete() and notify the adapter. Every other outcome skips all of that: an empty or missing storeDetail, a reply for which JsonResponseParser.isSuccess is false (which goes to showError), and onError (which offers a retry). None of these paths calls onRefreshComplete.

There are two visible effects. The first is about staleness. The page reloads on every onResume. A user who opens a store, removes it from their favourites and comes back gets a reply with an empty list. Because the old rows are kept on empty replies, the removed store stays there. The second is the spinner. PullToRefreshListView keeps its header in the refreshing state until onRefreshComplete is called. A pull-down that ends in anything but a non-empty success therefore never closes, and the user cannot tell the request has finished.

There is also no empty state at all. When the adapter has no rows, the area below the header is simply blank. That looks the same as a page that failed to draw.

I want the list to mirror the latest successful reply exactly. So stores is cleared on every successful reply and refilled from storeDetail when it is present. A null or empty storeDetail leaves the list empty. stores must be refilled in place and never reassigned, because the adapter holds that same list instance. The field comment already warns about this, so clear plus add stays. The reversal by inserting at index 0 is kept as it is, with its comment, because the order users see is not what this work is about.

For the empty message I use the empty-view support the pull-to-refresh list already provides: setEmptyView on PullToRefreshListView. The adapter view behind it then switches between the rows and the empty view by itself whenever the adapter's count changes after notifyDataSetChanged. I do not toggle visibility by hand or add an extra row to the adapter. I considered adding a view to the layout resource, but the change should stay within this fragment. A TextView built in code with centred gravity, a 15sp size and a grey colour is enough. The message text is a plain literal, the same way the page names passed to MobclickAgent are literals here.

Timing matters for the empty view. If I attached it in initListView, the empty adapter at startup would show "no favourites" behind the loading indicator, and it would also flash on screen before the first reply arrives. So the TextView is created in initListView, right after listView is looked up, but it is attached only inside the success branch. Attachment is guarded by emptyView.getParent() == null, so it happens once. Later replies just rely on the adapter count. A recreated view hierarchy runs onCreateView and initListView again, which builds a fresh, unattached TextView for the new listView. The guard therefore works per view and not per fragment.

The onRefreshComplete call moves to the top of onSuccess, next to hideLoading, so every reply closes the header whatever it contains. onError gets the same call before showRetry. The library treats onRefreshComplete as a no-op when the list is not refreshing, so calling it after loads started from onResume or onActivityCreated is harmless. This is also why I do not track separately whether a pull-down is in progress.

Take two examples. First, a reply whose storeDetail holds stores A, B and C. Before and after the change it shows C, B, A and the header closes, so that case is unchanged. Second, the list currently shows A and a pull-down returns a successful reply with an empty storeDetail. Today A stays listed and the header keeps spinning. After the change, stores is empty, the adapter is notified, the list area shows the centred message, and the header closes. A network error during a pull-down changes too: today the header spins and the retry appears; after the change the header closes and the retry appears as before.

Edge cases. If storeDetail is null, the loop is skipped and the page shows the message, the same as for an empty list. storesData itself is dereferenced as before, so the parser contract is unchanged. For a non-success reply I keep showError and leave the current rows alone. Only the header is closed, because that reply says nothing about the favourites. firstLoad and the loading indicator behave as before: showLoading only while firstLoad is true, hideLoading on any reply.

The file's opening comment says the list is rebuilt only when the reply holds at least one store, and the comment inside the success branch says an empty list keeps the old stores and skips onRefreshComplete. Both become false, so I rewrite them. The header comment now also says that the message replaces empty results and that the pull-to-refresh header closes whenever a request ends. I also need the imports for TextView and Gravity and a field for the empty view. No other file refers to anything here, and no public name changes.

A test should check four things. An empty successful reply after a non-empty one leaves the adapter with zero items and the empty view visible. A reply with three stores still shows them reversed, with the empty view hidden. The empty view is not attached before the first successful reply. onRefreshComplete runs for the empty reply, for the non-success reply and for onError, so isRefreshing is false afterwards.

One further point: the empty view sits inside the list's own wrapper, so pulling down on it should still trigger a refresh. The library probably treats an empty adapter as ready for pull-start, but this still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's favourite stores in a pull-to-refresh list, sending the latitude and
- * longitude from LocationHelper alongside the user id. loadStores fetches the signed URL and, only
- * when the reply holds at least one store, rebuilds the stores list shared with the adapter in
- * reversed order. Loads run from onActivityCreated, every onResume, pull-down and the retry button
- * after a failed request; the loading indicator is shown only until the first successful response.
+ * longitude from LocationHelper alongside the user id. loadStores fetches the signed URL and, on
+ * every successful reply, rebuilds the stores list shared with the adapter in reversed order; a
+ * reply without stores empties it and a centred message tells the user there are no favourites.
+ * Loads run from onActivityCreated, every onResume, pull-down and the retry button after a failed
+ * request; the loading indicator is shown only until the first successful response, and the
+ * pull-to-refresh header is closed whenever a request ends.
  */
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
@@ -11,10 +13,12 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +48,8 @@
      */
     private List<NearbyStores> stores = new ArrayList<>();
     private boolean firstLoad = true;
+    /** Message shown in place of the rows when the user has no favourite stores. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
 
     private void initListView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.store_list);
+
+        // Built with the list but attached only after the first successful reply, so the message
+        // never shows while the first load is still running.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("还没有收藏的药店");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
 
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -96,23 +110,28 @@
             public void onSuccess(String json) {
                 hideLoading();
                 firstLoad = false;
+                // Every reply ends the pull-down, whatever it holds.
+                listView.onRefreshComplete();
                 if (JsonResponseParser.isSuccess(json)) {
                     LogUtils.e(json);
 
                     NearbyStoresData storesData = JsonResponseParser.parse(json, NearbyStoresData.class);
 
-                    // An empty or missing list leaves the stores already shown in place and skips
-                    // both the adapter refresh and onRefreshComplete.
-                    if(storesData.storeDetail != null && storesData.storeDetail.size() > 0){
-                        stores.clear();
+                    // The list always mirrors the latest reply: a store no longer among the
+                    // favourites disappears, and an empty or missing list shows the empty message
+                    // instead of the stores from the previous load.
+                    stores.clear();
+                    if (storesData.storeDetail != null) {
                         for (NearbyStores s: storesData.storeDetail) {
                             // Inserting at index 0 reverses the order: stores A, B, C arrive and
                             // display as C, B, A.
                             stores.add(0, s);
                         }
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
                     }
+                    if (emptyView.getParent() == null) {
+                        listView.setEmptyView(emptyView);
+                    }
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     showError();
@@ -121,6 +140,7 @@
 
             @Override
             public void onError(Exception ex) {
+                listView.onRefreshComplete();
                 // Unlike a non-success reply, a network failure offers a retry that repeats the
                 // same request with a freshly read location.
                 showRetry(new View.OnClickListener() {
